The curve move's per-step pause does not reflect the length of the path it draws. The pause comes from the straight distance between the first sample and the halfway sample. When the via point sits at or near the current position, that distance is close to zero, so the whole curve replays with almost no pause. A curve that swings out and back is also undercounted. The pause should follow the length of the sampled curve itself. Ordinary, evenly spaced moves should keep their current pacing.

Today the instruction samples the quadratic curve granularity+1 times and keeps two of those samples in side variables: the first one (x1, y1, z1) and the one at index (int)(granularidade/2) (x2, y2, z2). After the loop it takes the straight distance between those two points and turns it into the per-step pause with (int)(granularidade*distance)/700. The header comment says the pause is "derived from the path length", but what is measured is a single chord over the first half of the curve.

That chord can be far from the distance the robot actually covers. The clearest case is a via point equal to the current position. Take start (0,0,0), via (0,0,0) and end (200,0,0). The curve is x(t) = 200(2t²−t). At t = 0.5 it is back at 0 because the basis weights there are 0, 1 and 0. So x2 equals x1, the distance is 0 and the sleep is 0 ms. The robot then jumps through all the stored angle sets with no pause, even though the curve first dips to x = −25 at t = 0.25 and then travels to 200. The same thing happens, less dramatically, whenever the first half of the curve bows away and comes back. The chord also ignores the second half completely, so a via point close to the start with a far end point gives a short pause for a long move.

There is also an odd-granularity wrinkle. With granularity 9 the "halfway" sample is index 4, at t = 4/9, which is not on the via point. The chord is therefore measured to a point the header comment does not promise, and it depends on rounding.

The remedy is to measure the sampled path itself. I will keep the previous sample and add the straight segment from it to the current sample on every iteration after the first. These are the same points that are handed to the inverse solver. The sum is the length of the polyline the robot follows through the stored angle sets, which is what should drive the pacing. It has no special "halfway" index and behaves the same for odd and even granularity.

I then need to decide how this length feeds the existing formula. The divisor 700 and the multiplication by granularity were clearly tuned against the half chord; the comment's own example is a distance of 350 with granularity 20 giving 10 ms. If I plug in the full path length, every move becomes about twice as slow. That changes the feel of every existing program, not only the broken cases. So I will use half of the summed length as the distance. On a straight move where the via point lies midway between start and end, the quadratic collapses to a straight line. Half the path is then exactly the start-to-via distance, which is the old chord when the granularity is even, so those moves keep the same pause. Only curves where the chord misrepresents the path change.

Checking that claim with numbers: start (0,0,0), via (100,0,0), end (200,0,0), granularity 20. The weights give x(t) = 100(−4t²+4t) + 200(2t²−t) = 200t. The old distance is 100 (sample 10, t = 0.5), so sleep = (int)(20·100)/700 = 2000/700 = 2 ms. The new summed length is 200, half is 100, and the result is the same 2 ms. For the degenerate case above, also with granularity 20, t steps by 0.05 and t = 0.25 is sample 5, so the polyline hits the dip exactly. The summed length is 25 + 225 = 250, half is 125, and sleep = (int)(20·125)/700 = 2500/700 = 3 ms instead of 0.

While reworking the loop I also want to deal with how the curve is evaluated. Each sample currently writes the same three basis weights out three times, once each for x, y and z. That is nine Math.pow calls and repeated lookups of the via and end points through lPontos.getObjeto plus casts, and the current position is read from the scene on every iteration. I will move the evaluation into a small private helper that takes t and the three control points as float triples, computes the weights once and combines them per axis. To keep the samples bit-for-bit identical, the helper still computes the square as (float) Math.pow(t, 2). It keeps the same weight expressions and the same left-to-right order of the three products, so the angles sent to the solver do not shift by a rounding step. The explanatory comment about the basis (nodes at 0, 0.5 and 1, weights 0, 1, 0 at the midpoint) moves onto the helper, where it still holds.

Reading the start position once before the loop rather than per sample is probably equivalent. Nothing inside the sampling loop moves the scene: the angle sets are only applied in the replay loop afterwards, as its comment states. setApproach and the 35 ms pause both come before the point where I read the position. The via and end points come from the point list, which this instruction does not modify, so reading them once is safe as well.

The local x, y and z stay in the loop, taken from the helper's result. The call to calcularInversaPontos(-x, z, y, pitch, roll, true), the pitch and roll computation and the Angulos construction therefore stay exactly as they are. The segment-length helper works on the unswapped scene coordinates, just like the old chord did, so the unit of the distance does not change.

Things that stay the same: the error checks for the point list, the point lookups and the scene, the approach handling, the number of samples, the order in which angle sets are replayed, and the return of nextInstruction. The constructor signature is untouched, so the AbstractBlockContext call addInstr(new InstrGC(positionVia, positionF, approach, line)) keeps working unchanged. The observable difference for callers is only the per-step pause, and only for curves whose first-half chord did not match half the path.

I considered other fixes the code itself suggests. Measuring start-to-end plus via would still ignore bowing. Adding a second chord from halfway to end would still give zero for the via-equals-start case on its first half and would keep the odd-granularity rounding. Integrating the analytic arc length of the quadratic is more precise but pointless here: the robot follows the sampled polyline, not the continuous curve, so the polyline length is the honest measure.

Edge cases. With granularity 1 there are two samples, the length is the start-to-end chord and the pause is its half times 1 over 700. Previously the halfway index was 0, so the distance was always 0; the new value is a small but real pause. If every sample coincides, the length stays 0 and the pause is 0, same as before. If the inverse solver returns null, the error path is untouched by this work.

A test should pin down three things. First, a straight, evenly spaced move at granularity 20 keeps the 2 ms pause. Second, a via point equal to the current position gives 3 ms rather than 0. Third, the sampled coordinates passed to the solver are identical to what the inline formula produced. The comments I touch must say that the pause comes from half the summed sample-to-sample length, and the header must stop implying a single chord.

@@ -3,8 +3,8 @@
  * through a via point and ends at an end point. Both points come from JanelaPonto's point list,
  * given by name or by 1-based number. The curve is sampled granularity+1 times and each sample is
  * converted to joint angles by the scene's inverse solver. The stored angles are then replayed
- * with a per-step pause derived from the path length. Lookup, range and scene problems are
- * reported through the context.
+ * with a per-step pause derived from the length of the sampled path, summed over the segments
+ * between consecutive samples. Lookup, range and scene problems are reported through the context.
  */
 package Commands;
 
@@ -48,8 +48,10 @@
 		float u = 1 / granularidade;
 		ArrayList points = null;
 
-		float x1 = 0, y1 = 0, z1 = 0;
-		float x2 = 0, y2 = 0, z2 = 0;
+		// Length of the sampled curve, summed over the straight segments between consecutive
+		// samples, and the sample that the next segment starts from.
+		double pathLength = 0;
+		float[] previous = null;
 
 		lPontos = JanelaPonto.getListaDePontos();
 
@@ -93,34 +95,30 @@
 			} catch (InterruptedException ex) {
 			}
 
+			// The three control points are read once: the scene does not move while the curve is
+			// sampled, because the angles are only applied in the replay loop below.
+			float[] start = { inThisContext.getScene().getPontoX(), inThisContext.getScene().getPontoY(),
+					inThisContext.getScene().getPontoZ() };
+			Ponto via = (Ponto) lPontos.getObjeto(viaPoint);
+			Ponto end = (Ponto) lPontos.getObjeto(endPoint);
+			float[] viaCoords = { via.getX(), via.getY(), via.getZ() };
+			float[] endCoords = { end.getX(), end.getY(), end.getZ() };
+
 			// Quadratic curve from the current position through the via point to the end point
 			for (int p2 = 0; p2 <= granularidade; p2++) {
-				// Quadratic basis with nodes at t = 0, 0.5 and 1. Its weights are (2t²-3t+1),
-				// (-4t²+4t) and (2t²-t). At t = 0.5 they are 0, 1 and 0, so the curve passes
-				// exactly through the via point, and at t = 1 it reaches the end point.
-				float x = (2*(float) Math.pow(u*p2, 2)-3*(u*p2)+1)*inThisContext.getScene().getPontoX() +
-						(-4*(float) Math.pow(u*p2, 2)+4*(u*p2))*((Ponto) lPontos.getObjeto(viaPoint)).getX()+
-						(2*(float) Math.pow(u*p2, 2)-(u*p2))*((Ponto) lPontos.getObjeto(endPoint)).getX();
-				float y = (2*(float) Math.pow(u*p2, 2)-3*(u*p2)+1)*inThisContext.getScene().getPontoY() +
-						(-4*(float) Math.pow(u*p2, 2)+4*(u*p2))*((Ponto) lPontos.getObjeto(viaPoint)).getY()+
-						(2*(float) Math.pow(u*p2, 2)-(u*p2))*((Ponto) lPontos.getObjeto(endPoint)).getY();
-				float z = (2*(float) Math.pow(u*p2, 2)-3*(u*p2)+1)*inThisContext.getScene().getPontoZ() +
-						(-4*(float) Math.pow(u*p2, 2)+4*(u*p2))*((Ponto) lPontos.getObjeto(viaPoint)).getZ()+
-						(2*(float) Math.pow(u*p2, 2)-(u*p2))*((Ponto) lPontos.getObjeto(endPoint)).getZ();
+				float[] sample = curvePoint(u*p2, start, viaCoords, endCoords);
+				float x = sample[0];
+				float y = sample[1];
+				float z = sample[2];
 				
 				Angulos ang;
 				ArrayList angs;
-				if (p2 == 0) {
-					x1 = x;
-					y1 = y;
-					z1 = z;
+				// Every sample after the first adds the straight segment from the previous one, so
+				// the total follows the curve through the via point instead of a single chord.
+				if (previous != null) {
+					pathLength += segmentLength(previous, sample);
 				}
-				// The halfway sample is rounded down for an odd granularity: with 9 it is sample 4.
-				if (p2 == (int) (granularidade/2)) {
-					x2 = x;
-					y2 = y;
-					z2 = z;
-				}
+				previous = sample;
 				// The pitch is the scene's elevation+beta+gama in degrees, converted to radians,
 				// minus π.
 				float pitch = inThisContext.getScene().toRadianos(inThisContext.getScene().getElevacao() + inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) - 3.1415927f;
@@ -136,9 +134,11 @@
 				points.add(ang);
 			}
 			
-			// The distance is measured from the start to the halfway sample. For example, a
-			// distance of 350 with granularity 20 gives (int)(20*350)/700 = 10 ms per step.
-			double distance = Math.sqrt( Math.pow((x2 - x1), 2) + Math.pow((y1 - y2), 2) + Math.pow((z1 - z2), 2));
+			// The distance is half of the sampled path length. On a straight move with the via
+			// point midway it equals the distance from the start to the via point, the scale the
+			// 700 divisor is tuned for. For example, a path of 700 with granularity 20 gives a
+			// distance of 350 and (int)(20*350)/700 = 10 ms per step.
+			double distance = pathLength / 2;
 			int sleep = (int) (granularidade*(distance))/700;
 
 			// Replays the granularity+1 precomputed angle sets in order, so the scene only moves
@@ -155,4 +155,28 @@
 		}
 		return nextInstruction;
 	}
+
+	/**
+	 * Evaluates the quadratic curve at parameter t. The basis has nodes at t = 0, 0.5 and 1 and
+	 * its weights are (2t²-3t+1), (-4t²+4t) and (2t²-t). At t = 0.5 they are 0, 1 and 0, so the
+	 * curve passes exactly through the via point, and at t = 1 it reaches the end point.
+	 */
+	private static float[] curvePoint(float t, float[] start, float[] via, float[] end) {
+		float t2 = (float) Math.pow(t, 2);
+		float wStart = 2*t2-3*t+1;
+		float wVia = -4*t2+4*t;
+		float wEnd = 2*t2-t;
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = wStart*start[i] + wVia*via[i] + wEnd*end[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Straight distance between two samples of the curve, in scene coordinates.
+	 */
+	private static double segmentLength(float[] a, float[] b) {
+		return Math.sqrt(Math.pow((b[0] - a[0]), 2) + Math.pow((b[1] - a[1]), 2) + Math.pow((b[2] - a[2]), 2));
+	}
 }
